Images written by save pile up in app-scs-work under the app's files directory, and the repository offers no way to remove them. Let callers delete the saved images older than a moment they choose, and report how many went, so storage stays bounded.

Each call to save resolves app-scs-work under filesDir and creates a new file there, named after the current millisecond with a .webp extension. No name is reused from one millisecond to the next, so every call adds another file. Because the directory sits under filesDir and not cacheDir, the system does not reclaim it when storage runs low. The images therefore stay until something in the app deletes them.

I don't want save to prune old files by itself. It hands back a Uri to the file, and a screen may still be using a Uri from an earlier call, so only the caller knows which images are finished with. A separate function, deleteSavedImages, takes a cutoff in epoch milliseconds and leaves that decision to the caller. It is a public member of the class and not an override, so code that holds the repository only through its interface would need access to the concrete type. The component already provides SegmentationCameraStickerRepository itself, so that type is available for injection.

For the age of a file I read the number in its name instead of lastModified. The name is the save time that save itself wrote, while lastModified returns 0 on an I/O error, which would make a fresh file look very old. A name that does not parse as a Long is skipped, so a stray notes.webp survives. Both functions have to agree on the directory, so I move its path into a small private helper, and save still writes to the same place.

Suppose the directory holds 1000.webp and 2000.webp. Today both remain however many times save runs. With a cutoff of 2000, the new function deletes 1000.webp, keeps 2000.webp because the comparison is strict, and returns 1. If nothing has been saved yet, listFiles returns null for the missing directory, and the result is 0. A file that cannot be deleted is left out of the count, because delete returns false. Tests should pin down the strict boundary, the skipped non-numeric name, the missing directory and the returned count.

@@ -334,7 +334,7 @@
             try {
                 // Files go under filesDir/app-scs-work and are named by the current millisecond,
                 // for example 1700000000000.webp.
-                val tmpFile = appContext.filesDir.resolve("app-scs-work").ensureDirectory()
+                val tmpFile = workDir().ensureDirectory()
                     .resolve("${System.currentTimeMillis()}.webp").ensureFile()
 
                 FileOutputStream(tmpFile).use {
@@ -366,6 +366,24 @@
         }
     }
 
+    /**
+     * Removes images written by save before the given time in epoch milliseconds and returns how
+     * many were deleted. An image saved exactly at that time is kept.
+     */
+    suspend fun deleteSavedImages(
+        before: Long,
+    ): Int {
+        return withContext(dispatchers.io) {
+            workDir().listFiles().orEmpty().count { file ->
+                // save names each file by its creation millisecond; other names are skipped.
+                val savedAt = file.nameWithoutExtension.toLongOrNull()
+                savedAt != null && savedAt < before && file.delete()
+            }
+        }
+    }
+
+    private fun workDir(): File = appContext.filesDir.resolve("app-scs-work")
+
     override suspend fun mapError(
         item: GridItem,
     ): ResultValue<CanvasBackground> {
